The seckill tests repeat themselves. Both open the seckill list from Home the same way before taking a screenshot. The first test also writes the same morning/afternoon choice of goods name and purchase limit inline several times, so one slot's goods could be edited in one place and missed in another. The checks should stay exactly as they are, with each slot-dependent value written only once.

In the first test the goods shown in the current slot are chosen by `morning`, and the expression `morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg"` appears four times. It is passed to `assertShows`, `BuySteps.onFirstScreen`, `ZoneSteps.rowText` and `ZoneSteps.tapRowShowing`. The limit text `morning ? "(限2件)" : "(限1件)"` appears twice, once for the first-screen check and once in the row assertion. The price is already pulled into a local, `price`. The name and limit are the same kind of value and should be handled the same way. If someone changes the afternoon goods in one ternary and not the others, the test ends up checking one product's row while tapping another. The failure would then point at the wrong step.

I will introduce `name` and `limit` locals next to `price`, all decided once from `morning`, and use them everywhere. The slot label and the detail id each appear only once. Pulling them out would not remove any repetition, so they stay inline. The same goes for the SKU spec further down.

Both tests also start by tapping `R.id.iv_skill_bg` on the signed-in `MainActivity` and then calling `ZoneSteps.shot` on the resulting list. I will move that into a small private helper that takes the main activity and the screenshot name and returns the list. It takes `main` rather than signing in itself because the first test still needs `main` afterwards to open the orders page from Mine. A helper that signs in on its own would hide that activity. The helper declares `throws Exception` like the test methods, since I have not checked which checked exceptions `tapId` and `shot` throw.

Nothing about the checks changes. Take a run before noon: `morning` is true. Today the list must show "00:00", "抢购中" and "赣南脐橙 10斤装", the row must contain "￥35.00" and "(限2件)", and the tapped row is the orange. After the change `name` is "赣南脐橙 10斤装" and `limit` is "(限2件)", so every call receives exactly the same strings. For an afternoon run, `name` becomes "青岛鲜虾 1kg" and `limit` becomes "(限1件)", again matching the old ternaries one for one. The screenshot names "zone-seckill" and "zone-seckill-phone" are passed through unchanged, so the captured images keep their names.

The second test keeps its slot-count, child-count and width assertions untouched. Only its opening lines change, and it still signs in itself and passes its own `main` to the helper. No assertion is dropped or loosened, and no external name changes. The helpers in `ZoneSteps` and `BuySteps` are called with the same arguments as before.

@@ -29,17 +29,18 @@
     @Test
     public void theSlotOnNowShowsItsGoodsAndMySeckillOrdersShow() throws Exception {
         MainActivity main = ZoneSteps.signedIn();
-        Activity list = ZoneSteps.tapId(main, R.id.iv_skill_bg);
-        ZoneSteps.shot("zone-seckill", list);
+        Activity list = openSeckill(main, "zone-seckill");
         // the slot on now (00:00-12:00 or 12:00-24:00) is the one shown, with its goods
         boolean morning = LocalTime.now().getHour() < 12;
-        assertShows(list, morning ? "00:00" : "12:00", "抢购中", morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg");
+        String name = morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg";
+        String price = morning ? "￥35.00" : "￥59.00";
+        String limit = morning ? "(限2件)" : "(限1件)";
+        assertShows(list, morning ? "00:00" : "12:00", "抢购中", name);
         // the row's price and limit are the ones its detail sells at
-        String price = morning ? "￥35.00" : "￥59.00";
-        BuySteps.onFirstScreen(list, morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg", price, morning ? "(限2件)" : "(限1件)");
-        String row = ZoneSteps.rowText(list, morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg");
-        assertTrue(row, row.contains(price) && row.contains(morning ? "(限2件)" : "(限1件)"));
-        Intent detail = ZoneSteps.tapRowShowing(list, morning ? "赣南脐橙 10斤装" : "青岛鲜虾 1kg");
+        BuySteps.onFirstScreen(list, name, price, limit);
+        String row = ZoneSteps.rowText(list, name);
+        assertTrue(row, row.contains(price) && row.contains(limit));
+        Intent detail = ZoneSteps.tapRowShowing(list, name);
         assertOpens(detail, MarketingGoodsDetailActivity.class);
         assertEquals(morning ? 601 : 603, detail.getIntExtra("id", 0));
         assertEquals(MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL, detail.getIntExtra("type", -1));
@@ -64,8 +65,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDaysSlotsShowSideBySideOnAPhone() throws Exception {
         MainActivity main = ZoneSteps.signedIn();
-        Activity list = ZoneSteps.tapId(main, R.id.iv_skill_bg);
-        ZoneSteps.shot("zone-seckill-phone", list);
+        Activity list = openSeckill(main, "zone-seckill-phone");
         androidx.recyclerview.widget.RecyclerView slots = list.findViewById(R.id.recycler_view);
         assertEquals(2, slots.getAdapter().getItemCount());
         assertEquals(2, slots.getChildCount());   // both laid out on the screen, no swipe needed
@@ -74,4 +74,11 @@
         }
         assertShows(list, "00:00", "12:00");
     }
+
+    /** Opens the seckill list from Home's banner and takes its screenshot under the given name. */
+    private static Activity openSeckill(MainActivity main, String shotName) throws Exception {
+        Activity list = ZoneSteps.tapId(main, R.id.iv_skill_bg);
+        ZoneSteps.shot(shotName, list);
+        return list;
+    }
 }
